TaggedChoice can only be obtained by parsing an existing ASN.1 sequence, and once parsed there is no way to read back what it holds. Code that receives one cannot get at the [0] or [1] component, and code that wants to produce one for encoding has to hand-build a sequence of tagged objects and parse it again. The class should allow creating an instance directly from its two optional components and should expose each component, reporting an absent one as null. Parsing and encoding behaviour must stay exactly as it is today.

The class holds two optional components, `first` and `second`, both of type `Asn1Component`. The only constructor is private and takes an `Asn1Sequence`. The public entry points are the two `getInstance` overloads, and both reach that private constructor whenever they build a new instance. `toPrimitive` writes `first` under implicit tag 0 and `second` under implicit tag 1, and skips whichever is null. So the object can be decoded and re-encoded, but nothing else. Neither field can be read from outside, and no public path builds an instance from values a caller already has.

That makes the class awkward on both sides of its job. A consumer that decodes a structure containing this choice ends up with an object it cannot inspect. A producer that wants to emit the structure has to build the `DERTaggedObject`s itself, put them into a `DERSequence`, and pass that to `getInstance`, which parses it straight back. That repeats the tagging rules `toPrimitive` already owns and gives them a second chance to drift.

I want two small additions. The first is a public constructor taking both components, either of which may be null. The second is a pair of accessors, `getFirst` and `getSecond`, that return the stored values unchanged. I also want short comments on the two fields saying which implicit tag each belongs to. That matches what the parsing constructor and `toPrimitive` already do, and it tells a reader of the accessors what null means.

I considered a static factory such as an extra `getInstance(Asn1Component, Asn1Component)`. The existing `getInstance` overloads all mean "coerce or parse something", though, and a third one meaning "assemble from parts" would muddy that. A plain public constructor is clearer. It cannot clash with the private one, because the parameter lists differ in count. I also considered rejecting the case where both arguments are null, but the parsing constructor accepts an empty sequence and leaves both fields null, and `toPrimitive` encodes that state as an empty sequence. The new constructor should allow the same state rather than add a rule parsing does not have.

The accessors return the fields as they are. There is nothing to copy defensively at this level, because the components are ASN.1 objects the class never changes after construction. Returning null for an absent component matches how the class already represents absence internally. It is also the only choice that keeps the two cases, "present" and "not present", apart.

Round-tripping is what a test should pin down, with each of the four shapes. Take a component `a` and build `new TaggedChoice(a, null)`. `toPrimitive` yields a sequence holding one `DERTaggedObject` with tag 0. Passing that back through `getInstance` hits case 1 of the size switch, takes the tag-0 branch, and sets `first`, so `getFirst()` returns an equivalent of `a` and `getSecond()` returns null. `new TaggedChoice(null, b)` goes the same way through the tag-1 branch. `new TaggedChoice(a, b)` encodes two elements, and parsing lands in case 2, which assigns index 0 to `first` and index 1 to `second`. That is correct, because `toPrimitive` always writes `first` before `second`. `new TaggedChoice(null, null)` encodes an empty sequence, and case 0 leaves both fields null again.

Take a sequence built elsewhere with a single element tagged [1] as an example. Today `getInstance` returns an object whose component is unreachable from outside. With the change, `getSecond()` returns that component and `getFirst()` returns null. A single element with tag 2 still throws the same `IllegalArgumentException` as before, and a sequence of three or more elements still throws from the default branch. That exception handling is untouched.

Nothing else has to move. The private constructor, both `getInstance` overloads, `toPrimitive` and the string helper stay as they are, including the state counters they update. I found no other code that calls into this class, so adding public members cannot break anyone. The only thing callers can observe is the new constructor and the two accessors.

@@ -20,9 +20,20 @@
 static {
         state = 1;
         }
+    // Component carried under implicit tag [0], or null when absent.
     private Asn1Component first;
 
+    // Component carried under implicit tag [1], or null when absent.
     private Asn1Component second;
+
+    /**
+     * Creates a choice from already decoded components. Either may be null,
+     * in which case it is left out of the encoding.
+     */
+    public TaggedChoice(Asn1Component first, Asn1Component second) {
+        this.first = first;
+        this.second = second;
+    }
 
     private TaggedChoice(Asn1Sequence sequence) {
         switch (sequence.size()) {
@@ -72,6 +83,20 @@
         return (TaggedChoice) obj;
     }
 
+    /**
+     * Returns the component tagged [0], or null if the choice does not carry one.
+     */
+    public Asn1Component getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Returns the component tagged [1], or null if the choice does not carry one.
+     */
+    public Asn1Component getSecond() {
+        return this.second;
+    }
+
     @Override
     public final ASN1Primitive toPrimitive() {
         Asn1VectorBuilder vector = new Asn1VectorBuilder();
